Normalising forms and home action lists should treat single-use entries consistently. Today a repeated submit or chat action is left out of the result, yet its title and icon are still overwritten with our defaults, so the caller's discarded object changes. Whether a subclass of a single-use type counts as a repeat also depends on which one comes first. Make the first entry of each single-use kind win whatever the order, subclasses included, and leave dropped entries untouched. The default submit and chat resources should also be stated only once, with their values unchanged.

Both prepare methods have the same job at their core: walk a list, keep the first entry of certain kinds, and let everything else through in order. The rule is written three times, though, once for form components and once each in the submit and chat branches. Each copy asks the list built so far whether filterIsInstance(x.javaClass) finds anything. That repetition is the smaller issue; two behaviours that follow from the way it is written bother me more.

The first is in prepareHomeActions. The submit branch adds the action only if none is there yet, but the code that sets the default title and icon sits after that check and runs regardless. The chat branch has the same shape. A second submit action is therefore left out of the returned list and still modified. The caller owns that object, and nothing about being discarded suggests it should come back with a title it never had.

Take a list of two submit actions, A with its own title and icon and B with neither. Under the present code the result is [A], and B now carries shake_sdk_home_panel_submit_ticket as its title and shake_sdk_ic_new_ticket as its icon. With the new code the result is still [A], and B has no title and no icon, exactly as it was passed in. If the caller later puts B into another list, it gets its defaults at that point, when it is actually kept.

The second behaviour is the use of the runtime class. Asking for instances of the current entry's own class means that an earlier subclass blocks a later base instance, while an earlier base instance does not block a later subclass. Suppose a form holds a plain ShakeTitle followed by an instance of some class derived from ShakeTitle. The present check looks for the derived class, finds none, and keeps both. With the two swapped, it looks for ShakeTitle, finds the derived one, and keeps only the first.

So the same two entries give two titles or one depending on their order, and two subclasses of ShakeTitle, neither derived from the other, never block each other at all. The intent stated in the comment is that inspect button, attachments and title are single-use, and that rule is about the kind, not the exact class. With the new code both orders keep one entry, the first. Whether these types are open to subclassing still has to be checked; if they are final, this half changes nothing in practice and simply makes the rule say what it means.

The fix I want is one private helper that takes the entries and the types that may appear only once. For each entry it finds the listed type the entry is an instance of. If there is none, the entry is kept. If there is one, the entry is kept only when that type has not been seen before. Recording the listed type rather than the entry's own class is what makes the answer independent of order.

A smaller repair is possible: move the default-setting inside each of the existing checks and swap the runtime class for a fixed class in each place. It would work for the two action branches, but the component check covers three types in one condition, so it would have to split into three near-identical branches. That gives five copies of one rule, and each new single-use type would need another. Two short lists of types and one loop are easier to read and to extend.

In prepareHomeActions the filtering then comes first, and the loop that sets defaults runs over what was kept. That ordering is the real cure for the first problem: a dropped action never reaches the code that would change it. The loop only sets properties on the actions and never alters the list it walks, so iterating over the result is safe. The method still returns a fresh list and still leaves the input list alone.

The catch-all branch for other actions loses its own add call, since those actions are already in the filtered list. Repeats of them stay, because their type is not listed as single-use, and each still gets shake_sdk_ic_info when it has neither an icon nor an icon value. I keep the conditions on title and icon exactly as they stand: a default applies only if both the resource and the value form are null.

For the form, the filtering step becomes one call whose result is assigned to shakeForm.components, which is what happens to the filtered list today. With the inputs the existing comment uses, [Title A, Picker, Title B, Attachments], both the present and the new code give [Title A, Picker, Attachments]. That example is worth keeping, so it moves to the list of single-use components, where someone deciding whether to extend it will look.

While I am in this area, the submit and chat defaults deserve a single home. The two title strings and two icons are written out in prepareHomeActions and again in createDefaultHomeActions, and the comment on the latter promises that they match. Only care keeps that true at present: someone changing the chat icon in one place would get a different icon for the built-in action than for one supplied without an icon. Naming the four values once and using them in both places makes the promise hold by construction.

I make those plain private values rather than const ones, because resource ids are not always compile-time constants in an Android library, and const would then fail to build. The values themselves do not change, so the built-in actions look as they do now. That matters because the global report configuration initialises its homeActions from createDefaultHomeActions and its shakeForm from createFeedbackForm. The signatures stay as they are too, so nothing there needs touching.

Two comments need care. The one at the top says the prepare methods change the objects they receive, which becomes too broad once dropped entries are left alone, so it should say that only kept entries are filled in. The description of prepareHomeActions needs the same precision. The statement that the create methods' output survives the matching prepare method in full stays true, since the built-in actions are one submit and one chat.

Tests should pin the list contents and the untouched object separately. One case passes two submit actions with the second lacking title and icon, then asserts that only the first is returned and that the second still has nulls; the chat action needs the same. Another repeats a plain action and expects both copies back with the info icon. If subclassing is possible, a title and a derived title in both orders should each yield one entry, the first. Finally, the same action object passed twice should appear once with its defaults set, since it is the kept entry as well as the repeat.

@@ -1,9 +1,9 @@
 /*
  * Supplies the SDK's built-in form, home actions and theme, and normalises caller-supplied forms
- * and action lists. The prepare methods change the objects they receive, filling missing icons and
- * titles with SDK resources. They also drop repeated single-use entries while keeping the first of
- * each in order. The create methods build new objects on every call, and passing their output
- * through the matching prepare method keeps every entry.
+ * and action lists. The prepare methods drop repeated single-use entries, keeping the first of each
+ * in order. They change the entries they keep, filling missing icons and titles with SDK resources,
+ * and leave the dropped ones as the caller made them. The create methods build new objects on every
+ * call, and passing their output through the matching prepare method keeps every entry.
  */
 package com.syvinor.shake.internal
 
@@ -23,6 +23,29 @@
 internal object ShakeDefaults {
 
     /**
+     * Form components that may appear only once. Every other type, including repeated pickers,
+     * passes through. Example: [Title A, Picker, Title B, Attachments] becomes
+     * [Title A, Picker, Attachments].
+     */
+    private val SINGLE_USE_COMPONENTS: List<Class<out ShakeFormComponent>> = listOf(
+        ShakeInspectButton::class.java,
+        ShakeAttachments::class.java,
+        ShakeTitle::class.java,
+    )
+
+    /** Home actions that may appear only once. */
+    private val SINGLE_USE_ACTIONS: List<Class<out ShakeHomeAction>> = listOf(
+        ShakeHomeSubmitAction::class.java,
+        ShakeHomeChatAction::class.java,
+    )
+
+    // Shared by the built-in home actions and by caller-supplied ones that leave them out
+    private val DEFAULT_SUBMIT_TITLE = R.string.shake_sdk_home_panel_submit_ticket
+    private val DEFAULT_SUBMIT_ICON = R.drawable.shake_sdk_ic_new_ticket
+    private val DEFAULT_CHAT_TITLE = R.string.shake_sdk_new_chat_title
+    private val DEFAULT_CHAT_ICON = R.drawable.shake_sdk_ic_new_chat
+
+    /**
      * Changes shakeForm in place. Every ShakePicker item with a null icon gets the default picker
      * drawable, and other component types get no icon default. components is then replaced with a
      * filtered copy.
@@ -41,66 +64,40 @@
         }
 
         // Filter out duplicate components
-        val components = ArrayList<ShakeFormComponent>()
-        for (component in shakeForm.components) {
-            // Inspect button, attachments and title are single-use, so only the first instance of
-            // each is kept. Every other type, including repeated pickers, passes through. Example:
-            // [Title A, Picker, Title B, Attachments] becomes [Title A, Picker, Attachments].
-            if (component is ShakeInspectButton || component is ShakeAttachments || component is ShakeTitle) {
-                // The check uses the current component's runtime class, so an earlier instance of
-                // that class or of a subclass blocks the add.
-                if (components.filterIsInstance(component.javaClass).isEmpty()) {
-                    components.add(component)
-                }
-            } else {
-                components.add(component)
-            }
-        }
-        shakeForm.components = components
-    }
-
-    /**
-     * Returns a new list and leaves the input list as it is, but sets defaults on the action
+        shakeForm.components = keepFirstOfEachType(shakeForm.components, SINGLE_USE_COMPONENTS)
+    }
+
+    /**
+     * Returns a new list and leaves the input list as it is, but sets defaults on the kept action
      * objects themselves. Only the first submit action and the first chat action are kept, while
-     * every other action is kept even if repeated.
+     * every other action is kept even if repeated. A dropped action is not changed.
      */
     @JvmStatic
     fun prepareHomeActions(actions: ArrayList<ShakeHomeAction>): ArrayList<ShakeHomeAction> {
-        val updatedActions = ArrayList<ShakeHomeAction>()
-
-        for (action in actions) {
+        // Filter first, so that defaults are set only on the actions that are kept
+        val updatedActions = keepFirstOfEachType(actions, SINGLE_USE_ACTIONS)
+
+        for (action in updatedActions) {
             when (action) {
                 is ShakeHomeSubmitAction -> {
-                    // Add only one submit ticket action
-                    if (updatedActions.filterIsInstance(action.javaClass).isEmpty()) {
-                        updatedActions.add(action)
-                    }
-
                     // Set default icon and title if not set
                     if (action.getTitle() == null && action.getTitleValue() == null) {
-                        action.title = R.string.shake_sdk_home_panel_submit_ticket
+                        action.title = DEFAULT_SUBMIT_TITLE
                     }
                     if (action.getIcon() == null && action.getIconValue() == null) {
-                        action.icon = R.drawable.shake_sdk_ic_new_ticket
+                        action.icon = DEFAULT_SUBMIT_ICON
                     }
                 }
                 is ShakeHomeChatAction -> {
-                    // Add only one chat action
-                    if (updatedActions.filterIsInstance(action.javaClass).isEmpty()) {
-                        updatedActions.add(action)
-                    }
-
                     // Set default icon and title if not set
                     if (action.getTitle() == null && action.getTitleValue() == null) {
-                        action.title = R.string.shake_sdk_new_chat_title
+                        action.title = DEFAULT_CHAT_TITLE
                     }
                     if (action.getIcon() == null && action.getIconValue() == null) {
-                        action.setIcon(R.drawable.shake_sdk_ic_new_chat)
+                        action.setIcon(DEFAULT_CHAT_ICON)
                     }
                 }
                 else -> {
-                    updatedActions.add(action)
-
                     // Set default icon if not set
                     if (action.getIcon() == null && action.getIconValue() == null) {
                         action.setIcon(R.drawable.shake_sdk_ic_info)
@@ -166,14 +163,14 @@
     fun createDefaultHomeActions(): ArrayList<ShakeHomeAction> {
         val actions = ArrayList<ShakeHomeAction>()
         val ticketAction = ShakeHomeSubmitAction(
-            R.string.shake_sdk_home_panel_submit_ticket,
+            DEFAULT_SUBMIT_TITLE,
             null,
-            R.drawable.shake_sdk_ic_new_ticket
+            DEFAULT_SUBMIT_ICON
         )
         val chatAction = ShakeHomeChatAction(
-            R.string.shake_sdk_new_chat_title,
+            DEFAULT_CHAT_TITLE,
             null,
-            R.drawable.shake_sdk_ic_new_chat
+            DEFAULT_CHAT_ICON
         )
         actions.add(ticketAction)
         actions.add(chatAction)
@@ -201,4 +198,25 @@
         )
     }
 
+    /**
+     * Copies entries into a new list in their order, keeping only the first entry of each type in
+     * singleUseTypes. An instance of a subclass counts as the listed type, whichever comes first.
+     * Entries of any other type are all kept.
+     */
+    private fun <T : Any> keepFirstOfEachType(
+        entries: Iterable<T>,
+        singleUseTypes: List<Class<out T>>,
+    ): ArrayList<T> {
+        val seenTypes = HashSet<Class<out T>>()
+        val keptEntries = ArrayList<T>()
+        for (entry in entries) {
+            val singleUseType = singleUseTypes.firstOrNull { it.isInstance(entry) }
+            // seenTypes.add returns false if an earlier entry was of the same single-use type
+            if (singleUseType == null || seenTypes.add(singleUseType)) {
+                keptEntries.add(entry)
+            }
+        }
+        return keptEntries
+    }
+
 }
